The monitoring screen gives no trace of what it requests or receives. When the ranked list comes up empty, stale, or never appears, nothing shows which endpoint and filters were sent, or how many rows came back and how they were paged. Several failures are also silent. The list request swallows exceptions with an empty catch. Parse failures in the list handler only print a stack trace, and the loading dialog can be left on screen. Add log output along the header, list and paging paths so these cases can be diagnosed, without changing what the screen does.

The view model has two request paths and one paging path. getData asks for the summary header and posts it with an empty list. getDataList chooses the region or goods endpoint from activityBean.chooseArea, sends the date, filter list, sort and day_type_id, and stores the returned array in listData. Handler message 2 then turns each JSON row into a TheMonitoringCenterBean, splits the result into pages of 100, and posts the first page. getMoreList posts later pages from pageAllLst using activityBean.pageNum. Apart from toasts and stack traces, none of these paths reports anything, and several of them fail with no output at all.

The worst case is getDataList. Its body sits in a try whose catch (Exception e) is empty. If building the map or the request throws, nothing is logged and no toast appears. If show() had already run, the loading dialog stays up. The comment at the top of the method says every exit path dismisses the dialog, but this path does not. I do not want to change the behaviour in this task. I do want the failure to leave a record, and the record should say the dialog may still be showing.

Message 2 has a similar gap. The whole parse loop and the paging sit in one try. The catch only calls e.printStackTrace(). The dismiss call is the last statement inside the try, so any exception before it leaves the dialog up and posts no event. The stack trace does not say which row broke parsing. The most likely source of failures is the GsonUtils.GsonToList conversion of son_region_shop, because it parses a nested JSON string per row. To report the row I need its index outside the try. I will declare an int before the try that starts at -1 and is set to i at the top of each iteration. The catch can then log "row 7 of 40" rather than a bare trace. A value of -1 means the failure happened before any row, and an index equal to the last row means it failed late or in paging.

The successful paths also need some output. A list reply that is not null but has zero rows produces an empty event. A null listData produces the same empty event. A reply whose rows all parse produces a page. From the screen these cases look alike. I will log the number of rows about to be parsed when listData is non-null, and warn when it is null. After the split I will log the bean count, the page count and the page being posted. One detail matters here: when lst is empty, pageAllLst and the pages value on activityBean are not reassigned. The previous reply's pages stay in the field, and a later getMoreList could still post from them. I will not fix that here, but the empty-list log should say that the earlier pages are kept, so that anyone reading the log sees why stale rows might appear.

The branch where Utils.splitList returns an empty list for a non-empty input is currently a bare else with one statement. That result probably should never happen. If it does, it deserves a warning with the bean count, so I will wrap that else in braces to hold the log call next to the existing post. The post itself stays exactly as it is.

For getDataList I want one debug line per request, giving the mode (area or goods) and the full parameter map. The map holds the date, the filter array, query_type_id, sort_id, sort_rules_id and day_type_id. Printing the map uses HashMap and JSONArray toString, so it needs no new helpers. I log the mode as a word instead of the endpoint constant. That avoids relying on the type of the Common fields, and chooseArea alone decides the endpoint anyway. day_type_id comes from the first true flag among day, month and year, and falls back to 0. Only chooseYear gives 3, only chooseMonth gives 1, and no flag gives 0. Each day, month and year click handler sets exactly one flag, but the first request from the activity runs before any click. A 0 probably means the bean was never initialised, so I will warn when that happens. In the callback I log the row count of a non-null reply, warn on a null reply next to the existing "数据为空" toast, and log onError messages, which today only go to a toast that disappears.

getData gets the same treatment. It gets a debug line with the header request map before the call. The success path logs that the header parsed and is being posted. A parse failure logs the raw reply along with the exception, because today only a toast of the raw text records it. An empty reply logs a warning, onError logs the message, and the JSONException catch logs instead of only printing the trace. The toasts and printStackTrace calls stay, so what users see and what already reaches logcat do not change.

getMoreList depends entirely on the caller having advanced pageNum first. With three pages, pageNum 3 posts index 2. pageNum 4 fails the size check (3 >= 4 is false) and posts an empty list, which is the normal end of paging. A pageNum below 1 passes the size check whenever pageAllLst exists, because any size is at least 0. The get call would then throw for a negative index. I will log the page being posted against the page count, and in the else branch I will say whether pages exist at all. I will also warn before the lookup when pageNum is below 1, so an out-of-bounds exception there comes with a clear cause. I will not add a guard, because that would change which event is posted.

For the mechanism, I will use android.util.Log with a private static final tag, which is the platform's standard logging. The file already uses Android classes throughout, and nothing beyond the import is needed. The tag "TheMonitoringCenterVM" is 21 characters, within the older 23-character tag limit. A logging wrapper from elsewhere in the program might exist, but I cannot rely on its signature, and the rules of this file push me toward what is already in use or in the platform. I will keep the existing printStackTrace calls rather than replace them, so that current output stays as it is.

Two examples show the difference. Suppose a goods-mode request is sent with only chooseMonth set and the reply has 250 rows. Today that produces a dialog, then a list, and nothing in the log. With the change, the log shows "getDataList: goods request" with day_type_id=1 and sort_id in the map, then "reply with 250 rows", "message 2: parsing 250 rows", and a line reporting 250 beans in the pages splitList returned, probably three, posting page 1. Now suppose row 7 of a 40-row area reply has a malformed son_region_shop. Today a bare stack trace appears and the dialog stays up. With the change, an error line reports a failure at row 7 of 40 and notes that the loading dialog may still be showing.

Nothing a caller relies on changes. The public methods keep their names and signatures, events are posted in the same cases with the same content, toasts are unchanged, and no request parameter is altered. Logging the parameter map prints dates, region ids and product codes. These are filter values, not credentials, and they are exactly what is needed to reproduce a wrong list.

A test should pin down that message 2 posts the same events as before for a null listData, an empty array and a 250-row array, and that pageNum is set to 1 in each case. It should check that getMoreList still posts an empty list when pageNum exceeds the page count. It should also confirm that a row with a broken son_region_shop still results in no event and no dismissal, with the row index appearing in the error log. With Robolectric's ShadowLog, the tag and the messages can be checked directly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -46,6 +47,7 @@
 import org.json.JSONObject;
 
 public class TheMonitoringCenterViewModel extends ViewModel {
+    private static final String TAG = "TheMonitoringCenterVM";
     /**
      * Shared with the activity: its flags (chooseArea, chooseDay, chooseMonth, chooseYear), date
      * text and page fields are read to build every request and written by clicks and replies.
@@ -205,9 +207,14 @@
                 case 2:
                     // A null listData gives an empty list, which posts an empty event below.
                     List<TheMonitoringCenterBean> lst = new ArrayList<>();
+                    // Index of the row being parsed, kept outside the try so the catch below can
+                    // report where parsing stopped. -1 means no row was reached.
+                    int row = -1;
                     try {
                         if (listData != null) {
+                            Log.d(TAG, "message 2: parsing " + listData.length() + " rows");
                             for (int i = 0; i < listData.length(); i++) {
+                                row = i;
                                 JSONObject jsonObject = listData.getJSONObject(i);
                                 TheMonitoringCenterBean bean = new TheMonitoringCenterBean();
                                 bean.setCountCode(jsonObject.optString("count_code", ""));
@@ -241,6 +248,8 @@
                                     bean.setDataTypeId(jsonObject.optString("data_type_id", ""));
                                 lst.add(bean);
                             }
+                        } else {
+                            Log.w(TAG, "message 2: listData is null, posting an empty list");
                         }
                         // Every new reply restarts paging at page 1, so pageNum - 1 selects index
                         // 0 on the next line.
@@ -252,15 +261,24 @@
                                 // a size of 100. It is what the activity uses to decide whether
                                 // more pages exist.
                                 activityBean.setPages(pageAllLst.size());
+                                Log.d(TAG, "message 2: " + lst.size() + " beans in " + pageAllLst.size() + " pages, posting page " + activityBean.pageNum);
                                 EventBus.getDefault().post(new TheMonitoringCenterActivityEvent((ArrayList<TheMonitoringCenterBean>) pageAllLst.get(activityBean.pageNum - 1), null));
-                            } else
+                            } else {
+                                Log.w(TAG, "message 2: splitList returned no pages for " + lst.size() + " beans, posting an empty list");
                                 EventBus.getDefault().post(new TheMonitoringCenterActivityEvent(new ArrayList(), null));
+                            }
                         } else {
+                            // pageAllLst and pages are not reset here, so getMoreList may still
+                            // serve pages from the previous reply.
+                            Log.d(TAG, "message 2: no beans parsed, posting an empty list; pages from the previous reply are kept");
                             EventBus.getDefault().post(new TheMonitoringCenterActivityEvent(new ArrayList(), null));
                         }
                         if (loadingProgressDialog != null)
                             loadingProgressDialog.dismiss();
                     } catch (Exception e) {
+                        // The dialog is dismissed at the end of the try, so a failure before that
+                        // point leaves it showing.
+                        Log.e(TAG, "message 2: parsing failed at row " + row + " of " + (listData != null ? listData.length() : 0) + ", loading dialog may still be showing", e);
                         e.printStackTrace();
                     }
                     break;
@@ -281,6 +299,7 @@
             map.put("home_page_date", activityBean.chooseDateText);
             map.put("sp_code_list", jsonArray);
             map.put("region_id_list", regionShopList != null ? new JSONArray(regionShopList) : new JSONArray());
+            Log.d(TAG, "getData: header request " + map);
             baseModel.getData(activity, Common.HTTP_MONITOR_SALESMONITORHEAD, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
@@ -289,22 +308,27 @@
                             // On a parse failure the raw reply text is shown as a toast.
                             TheMonitoringCenterHeaderBean bean = GsonUtils.GsonToBean(data, TheMonitoringCenterHeaderBean.class);
                             System.gc();
+                            Log.d(TAG, "getData: header parsed, posting header event");
                             EventBus.getDefault().post(new TheMonitoringCenterActivityEvent(new ArrayList<>(), bean));
                         } catch (Exception e) {
+                            Log.e(TAG, "getData: header reply could not be parsed: " + data, e);
                             ToastUtils.showTextToast(activity, data);
                             e.printStackTrace();
                         }
                     } else {
+                        Log.w(TAG, "getData: header reply is empty");
                         ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "getData: header request failed: " + msg);
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
         } catch (JSONException e) {
+            Log.e(TAG, "getData: header request could not be built", e);
             e.printStackTrace();
         }
     }
@@ -335,15 +359,20 @@
             // set sends 1, only chooseYear set sends 3, and no flag set sends 0.
             int dayTypeId = activityBean.chooseDay ? 2 : (activityBean.chooseMonth ? 1 : (activityBean.chooseYear ? 3 : 0));
             map.put("day_type_id", dayTypeId);
+            if (dayTypeId == 0)
+                Log.w(TAG, "getDataList: no day, month or year flag set, sending day_type_id 0");
+            Log.d(TAG, "getDataList: " + (activityBean.chooseArea ? "area" : "goods") + " request " + map);
             baseModel.getDataJSONArrayTwo(activity, activityBean.chooseArea ? Common.HTTP_MONITOR_REGIONSALESMONITOR : Common.HTTP_MONITOR_GOODPROPSALESMONITOR, map, new IRequestTwoCallback() {
                 @Override
                 public void onSuccess(JSONArray object) {
                     if (object != null) {
+                        Log.d(TAG, "getDataList: reply with " + object.length() + " rows");
                         // The array is stored before the message is sent, because message 2 reads
                         // listData when it runs.
                         listData = object;
                         mHandler.sendEmptyMessage(2);
                     } else {
+                        Log.w(TAG, "getDataList: reply is null");
                         if (loadingProgressDialog != null)
                             loadingProgressDialog.dismiss();
                         ToastUtils.showTextToast(activity, "数据为空");
@@ -352,6 +381,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, "getDataList: request failed: " + msg);
                     if (loadingProgressDialog != null)
                         loadingProgressDialog.dismiss();
                     ToastUtils.showTextToast(activity, msg);
@@ -359,6 +389,8 @@
             });
 
         } catch (Exception e) {
+            // Nothing dismisses the dialog on this path.
+            Log.e(TAG, "getDataList: request not sent, loading dialog may still be showing", e);
         }
     }
 
@@ -369,9 +401,14 @@
      */
     public void getMoreList() {
         if (pageAllLst != null && pageAllLst.size() >= activityBean.pageNum) {
+            if (activityBean.pageNum < 1)
+                Log.w(TAG, "getMoreList: pageNum " + activityBean.pageNum + " is below 1, page lookup will fail");
+            Log.d(TAG, "getMoreList: posting page " + activityBean.pageNum + " of " + pageAllLst.size());
             EventBus.getDefault().post(new TheMonitoringCenterActivityEvent((ArrayList<TheMonitoringCenterBean>) pageAllLst.get(activityBean.pageNum - 1), null));
-        } else
+        } else {
+            Log.d(TAG, "getMoreList: no page " + activityBean.pageNum + " (" + (pageAllLst != null ? pageAllLst.size() + " pages" : "no pages built") + "), posting an empty list");
             EventBus.getDefault().post(new TheMonitoringCenterActivityEvent(new ArrayList(), null));
+        }
     }
 
 }
